The water pearl's fluid tank is only checked for one kind of call: draining water by a full stack with EXECUTE, and filling water with EXECUTE. Other callers of a fluid handler, such as pipes and tanks, also drain by amount alone, run SIMULATE probes before they act, and may offer or ask for other fluids. None of that is covered. A pearl that yields lava, accepts lava, or changes its stack on a probe would still pass. The test should pin down these calls on a fresh pearl, separately from the placing and breathing scenario.

The existing test does three things in one method. It places water from a pearl, checks the pearl's fluid capability, and checks the breathing help. The tank part calls drain three times with a water FluidStack of 1000 and FluidAction.EXECUTE, and expects 1000 each time. It calls fill once with water and EXECUTE and expects 0. Then it checks that getContainerItem gives back a water pearl. Nothing else about the tank is checked.

That leaves the common ways other mods talk to an IFluidHandlerItem untested. Pipes and pumps often call drain(int, action), which takes only an amount and lets the handler choose the fluid. Almost every careful caller first asks with FluidAction.SIMULATE and only then executes. Nothing yet says that the pearl asked for or offered lava refuses it. Suppose the handler matched on amount and ignored the fluid. A drain of lava at 1000 would then come back as 1000, the current lines would never notice, and the pearl would be an endless lava source.

I want these cases in their own test method, working on a fresh pearl that was never used on the world. Folding them into the existing method would tie their failures to the placing and the breathing steps, and the single method already carries a lot. A separate method also shows that the tank behaves the same on a brand-new stack, not only on one that has just placed water.

Both methods need the same capability lookup, so I move it into a small private static helper next to the class opening. The comment about orElse(null) moves with the lookup. A missing capability still shows up as a null pointer on first use, as today, and the existing line in the first test just calls the helper. Nothing else in the first method changes, and no check there is dropped or loosened.

The new method starts the host with TestHost.world() before it builds the stack. The first test already calls this, but JUnit does not promise an order, and the item and its capability are probably only registered once the host is up. The method then checks these cases in turn:
- A SIMULATE drain of water at 1000 reports 1000, and the fluid is water.
- drain(1000, EXECUTE) by amount alone also gives 1000 of water.
- A lava drain comes back empty.
- Filling lava gives 0, and a SIMULATE fill of water also gives 0.
- Last, tank.getContainer() must still be a water pearl with a count of 1, so none of these calls has changed or used up the stack.

Lava is Fluids.field_204547_b, next to the field_204546_a water the file already uses. Fluids, FluidStack, FluidAction and IFluidHandlerItem are already imported. assertTrue and assertSame come from the existing static import, and FluidStack.isEmpty is the normal Forge call, so no new import is needed.

Two examples show the difference. Take a handler that drains whatever is asked for at any amount. Under today's lines, drain(new FluidStack(lava, 1000), EXECUTE) is never called, so the test passes. Under the new lines, that call returns 1000 of lava, isEmpty is false, and the assertion fails. Now take a handler whose drain(int, ...) returns FluidStack.EMPTY because only the stack form was written. Today nothing catches it. The new test sees an amount of 0 where 1000 is expected.

The header comment at the top of the file describes what the file checks. It says the tank "takes none in", so I widen it to cover the new method: a fresh pearl's tank gives water by amount and on a simulated drain, and refuses lava in both directions. The new method gets a one-line doc comment labelled I2, in the style of the existing I1 comment.

@@ -3,7 +3,9 @@
  * a ground block looks down and uses the pearl, which puts water on top of the ground and comes
  * back as the same stack. That stack's fluid capability then gives three full buckets of water,
  * takes none in, and names the pearl as its own container item. Last, the player is moved into
- * that water with low air, and one tick must raise the air.
+ * that water with low air, and one tick must raise the air. A second case takes a fresh pearl and
+ * checks that its tank also gives water when drained by amount or on a simulated drain, refuses
+ * lava both ways, and leaves its own stack as it was.
  */
 package dallelin.terraqueous.common.item;
 
@@ -30,6 +32,13 @@
 
 class ItemWaterPearlTest
 {
+	private static IFluidHandlerItem tankOf(ItemStack stack)
+	{
+		// With orElse(null), a missing capability makes the first use of the tank fail with a null
+		// pointer rather than with an assertion.
+		return stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).orElse(null);
+	}
+
 	/** I1: the pearl places water where the player looks and stays in hand; its tank drains water without emptying; carried in water it gives air back. */
 	@Test
 	void pearlPlacesWaterServesTankAndHelpsBreathing()
@@ -51,9 +60,7 @@
 		// The water must be in the cell directly above the ground, where the downward look hits.
 		assertSame(Fluids.field_204546_a, world.func_204610_c(ground.func_177984_a()).func_206886_c());
 
-		// With orElse(null), a missing capability makes the next line fail with a null pointer
-		// rather than with an assertion.
-		IFluidHandlerItem tank = pearl.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).orElse(null);
+		IFluidHandlerItem tank = tankOf(pearl);
 		// Three drains of 1000 in a row each return the full 1000, so the tank never runs dry
 		// here.
 		for (int i = 0; i < 3; i++) assertEquals(1000, tank.drain(new FluidStack(Fluids.field_204546_a, 1000), FluidAction.EXECUTE).getAmount());
@@ -69,4 +76,31 @@
 		assertTrue(player.func_70086_ai() > 100, "air " + player.func_70086_ai());
 		player.func_70106_y();
 	}
+
+	/** I2: a fresh pearl's tank gives water by amount and on a simulated drain, refuses lava both ways, and keeps its stack as it was. */
+	@Test
+	void pearlTankGivesOnlyWaterAndRefusesLava()
+	{
+		// The host is started so that the pearl item and its capability exist.
+		TestHost.world();
+		ItemStack pearl = new ItemStack(Values.itemWaterPearl);
+		IFluidHandlerItem tank = tankOf(pearl);
+
+		FluidStack simulated = tank.drain(new FluidStack(Fluids.field_204546_a, 1000), FluidAction.SIMULATE);
+		assertEquals(1000, simulated.getAmount());
+		assertSame(Fluids.field_204546_a, simulated.getFluid());
+		// Draining by amount alone leaves the choice of fluid to the tank, which must give water.
+		FluidStack byAmount = tank.drain(1000, FluidAction.EXECUTE);
+		assertEquals(1000, byAmount.getAmount());
+		assertSame(Fluids.field_204546_a, byAmount.getFluid());
+
+		// Lava is neither given out nor taken in, and a simulated fill of water takes nothing either.
+		assertTrue(tank.drain(new FluidStack(Fluids.field_204547_b, 1000), FluidAction.EXECUTE).isEmpty());
+		assertEquals(0, tank.fill(new FluidStack(Fluids.field_204547_b, 1000), FluidAction.EXECUTE));
+		assertEquals(0, tank.fill(new FluidStack(Fluids.field_204546_a, 1000), FluidAction.SIMULATE));
+
+		// None of the calls above may change or use up the pearl itself.
+		assertSame(Values.itemWaterPearl, tank.getContainer().func_77973_b());
+		assertEquals(1, tank.getContainer().func_190916_E());
+	}
 }
